The banner page's view setup is awkward: it carries around a separate "inflated view" that is really the page itself, which suggests two views where there is only one. Make the setup say plainly that the page looks up its own children, with no change in behaviour.

Today init calls inflate with R.layout.layout_banner_item and passes this as the root. When a root is given, the platform attaches the layout's content to that root and returns the root, not the top view of the layout file. So the local named view is the BannerItemView itself, under a second name and the wider type View. It is then handed to injectViews, which calls findViewById on it four times. Nothing is broken, but a reader has to know the return rule of inflate to see that no second view exists, and may well assume that image, name, category and tag live in some detached hierarchy.

I want to ignore the return value and call findViewById directly on the page. Once the parameter is gone, injectViews is only four assignments with one caller, so I fold them into init rather than keep a parameterless helper. That also avoids introducing a new method signature that could meet one in the parent class. Keeping the helper and merely renaming its parameter would leave the misleading hand-over in place. A short comment records why the lookups work on the page, since that is the fact the present shape hides.

Take new BannerItemView(context). Under the present lines view == this holds after inflate, and image is whatever view.findViewById(R.id.image) finds under the page. Under the new lines findViewById(R.id.image) runs on that same object after the same inflation, so it yields the same ImageView; R.id.tag likewise gives the same TextView. Order matters here: the lookups must stay after inflate, because before it the page does not yet have the layout's children and each lookup would give null.

The View import exists for the local and the parameter, so it goes with them; a compile confirms that nothing else needs it. The constructor keeps its signature, and BannerListView, which creates the page and then calls setItem and setSelected, needs no change. A useful test would construct the page and check that all four fields are non-null and that image is the same object as findViewById(R.id.image) on the page.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,16 +35,14 @@
     }
 
     private void init() {
-        View view = inflate(getContext(), R.layout.layout_banner_item, this);
+        // The layout is attached to this view, so its children are looked up here directly;
+        // inflate would only return this same view.
+        inflate(getContext(), R.layout.layout_banner_item, this);
 
-        injectViews(view);
-    }
-
-    private void injectViews(View view) {
-        image = view.findViewById(R.id.image);
-        name = view.findViewById(R.id.name);
-        category = view.findViewById(R.id.category);
-        tag = view.findViewById(R.id.tag);
+        image = findViewById(R.id.image);
+        name = findViewById(R.id.name);
+        category = findViewById(R.id.category);
+        tag = findViewById(R.id.tag);
     }
 
     @Override
